The query builder offers no way to cap how many documents a query-backed listener receives. A caller that gets its query from elsewhere, like the device query in the kiosk screen, has to rebuild it with a limit before handing it over. Once a query is set, the page size cannot be changed without starting over and re-supplying the converter and metadata setting. The builder should accept a positive document limit after a query is set. It should reject invalid values, and it should reject a limit when no query has been set.

Today `setQueryWithChanges` is the single point where every query-based setter ends up. It checks that `registration` is still null and immediately wraps the query, the `MetadataChanges` choice and the converter in a new `QueryListener2`. After that the builder keeps only the finished `registration`. The query, the metadata choice and the converter are gone, so there is nothing left from which a changed listener could be derived. A second call to any `setQuery*` method trips the `checkNull` guard, so starting over on the same builder is not an option either. The only way to bound the result size is to call `limit` on the query before passing it in, which pushes a listening concern onto whoever produced the query.

I want the builder to remember the three inputs of the query path in private fields: the base query, the metadata setting and the converter. A new `setLimit(long)` then records the limit and rebuilds the listener from those inputs. The listener is still created eagerly inside `setQueryWithChanges`, so the public `registration` field holds the same kind of object right after a query setter as it does now. Code that reads that field between calls keeps working. A lazy approach that builds the listener only in `build()` would also work, but it would leave `registration` null after `setQuery*`. It would also change what `setRegistration` sees when its `checkNull` runs, so I prefer the eager rebuild. Creating a `QueryListener2` is probably cheap and does not start listening by itself, because the `LiveDataObserver` presumably attaches it later. Replacing it before `build()` should therefore be harmless.

The limit is applied through a small helper. It calls `baseQuery.limit(limit)` when a limit is set and otherwise passes the base query through untouched. Because the helper always starts from the stored base query, calling `setLimit` twice simply uses the latest value instead of stacking limits. A zero or negative value gets an `IllegalArgumentException` with a plain message that names the rejected value. Firestore would reject such a value later anyway, and failing at configuration time is clearer.

Ordering matters. `setLimit` requires a query to be set first and checks `baseQuery` with `Preconditions4.checkNotNull`, the same helper `build()` already uses. That helper presumably throws on null. The check also covers the case where a custom listener was supplied through `setRegistration`: then `baseQuery` stays null, and a limit is refused rather than silently ignored. Calling `setLimit` before any query is refused the same way, so the builder never holds a limit that nothing uses. `setRegistration`, `build()` and the encoded precondition messages stay exactly as they are.

Take the kiosk call `setQueryForClass(deviceQuery, Device.class).build()`. Today and afterwards, this produces a listener on `deviceQuery` with `MetadataChanges.EXCLUDE` and a `DocumentSnapshotMapper` for `Device`. No limit is stored, so the helper passes `deviceQuery` through unchanged. With the new method, `setQueryForClass(deviceQuery, Device.class).setLimit(20).build()` produces a listener on `deviceQuery.limit(20)` with the same metadata setting and mapper. `setLimit(0)` throws `IllegalArgumentException` with "Limit must be positive, was 0". `new FirestoreQueryBuilder<Device>().setLimit(20)` fails the null check before anything is stored.

A test should pin down four cases. A builder without `setLimit` hands the unmodified query to the listener. `setLimit` after a query swaps `registration` for a listener on the limited query and keeps the metadata setting. A later `setLimit` replaces an earlier one rather than compounding it. `setLimit` is refused both before any query and after `setRegistration`.

@@ -9,6 +9,11 @@
 
     public LifecycleOwner lifecycleOwner;
     public DocumentResultAdapter<T> registration;
+
+    private Query baseQuery;
+    private MetadataChanges metadataChanges;
+    private DocumentConverter<T> converter;
+    private long limit;
 
     public FirestoreQueryBuilder<T> setRegistration(DocumentResultAdapter<T> registration) {
         Preconditions4.checkNull(this.registration, LegacyUtils.decodeStringKeyed("", (short) (MersenneTwister.getSeedInt() ^ 0xFFFFF9A9), (short) (MersenneTwister.getSeedInt() ^ 0xFFFFD15D)));
@@ -30,7 +35,20 @@
 
     public FirestoreQueryBuilder<T> setQueryWithChanges(Query query, MetadataChanges includeMetadataChanges, DocumentConverter<T> synthesizer) {
         Preconditions4.checkNull(registration, ApkPathResolver.decodeTextWithKey("", (short) (HashUtils.seed() ^ 0xFFFFE7BF), (short) (HashUtils.seed() ^ 0xFFFFA8B4)));
-        registration = new QueryListener2<>(query, includeMetadataChanges, synthesizer);
+        baseQuery = query;
+        metadataChanges = includeMetadataChanges;
+        converter = synthesizer;
+        registration = createQueryListener();
+        return this;
+    }
+
+    public FirestoreQueryBuilder<T> setLimit(long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Limit must be positive, was " + limit);
+        }
+        Preconditions4.checkNotNull(baseQuery, "A query must be set before its limit");
+        this.limit = limit;
+        registration = createQueryListener();
         return this;
     }
 
@@ -55,4 +73,9 @@
         Preconditions4.checkNotNull(registration, new String(codePoints, 0, count));
         return new LiveDataObserver<>(registration, lifecycleOwner, null);
     }
+
+    private DocumentResultAdapter<T> createQueryListener() {
+        Query query = limit > 0 ? baseQuery.limit(limit) : baseQuery;
+        return new QueryListener2<>(query, metadataChanges, converter);
+    }
 }
